When the home screen loses the network while loading, the user is mostly stuck. A failed policy load only hides the spinner overlay and leaves the spinner empty. A failed category load or category tap does nothing visible. A failed version check shows a plain error dialog. The only way to try again is to leave the screen and come back. Instead, each of these failures should offer to repeat the load. When several fail together, as on an offline start, one dialog should cover them all rather than a stack of separate ones.

Four requests on this screen raise the shared loading flag: getVersion, getPolicy, getCategories and getCategory. All of them use the same shape in onFailure. They clear the flag, and only getVersion does anything more, setting the error message to the internet error string so the error observer shows an information dialog. For the other three, a network failure leaves the screen quiet. After a failed getPolicy the spinner has no adapter and nothing can be picked. After a failed getCategories the grid keeps whatever it showed before, or stays empty. After a failed getCategory the tap simply has no effect. The two background polls, getMessage and getServiceStateBase, already re-arm themselves after a failure, so they are not part of this problem.

The underlying gap is that these loads run only from onCreate or from a user action that may not be repeatable. getPolicy runs once, in onCreate. getCategories runs from onItemSelected, and choosing the same spinner entry again does not fire that callback. So once the first attempt fails, nothing on the screen can trigger the load again. The version check has a dialog, but that dialog has no action attached.

What I want is a single helper that records a failed load together with a way to send it again, and then shows a dialog. The dialog uses the existing title and the existing internet error string. It has a retry button and the existing cancel label. The confirm dialog in onNavigationItemSelected already builds an AlertDialog with setTitle(R.string.alert), a message, setCancelable(false) and a negative button using R.string.str_cancelar, so the new dialog follows that pattern exactly. The retry label is a Spanish literal held in a constant. I am not adding a string resource because the change stays inside this class, and the screen already hardcodes one Spanish message in getPolicy.

I considered routing this through the view model, the way the error and new-version messages travel. That would need a new LiveData carrying a Runnable, and a Runnable that refers to the activity would leak it across a configuration change. It is not worth it here. After a rotation, onCreate calls getVersion and getPolicy again anyway, and a new spinner selection reloads the categories. Losing a pending retry offer on rotation therefore costs nothing. So the dialog is held in a field of the activity, and onDestroy dismisses it. That also prevents a window leak when the activity goes away while the dialog is open.

A separate dialog for each failure would be wrong on an offline start. getVersion and getPolicy both fail within moments of each other, and the user would have to get through two identical dialogs. Keeping only the latest failure would be wrong as well, because the version retry would be silently lost. So the helper keeps the pending retries in a LinkedHashMap keyed by a short kind name: "version", "policy", "categories" or "category". A second failure of the same kind replaces the first. Tapping two categories offline, for example, should reopen only the last one, not open two fragments in a row. I remove a key before putting it back so that the order reflects the latest failure. If the dialog is already showing, the helper only updates the map, and the open dialog now covers the new entry too. Retry copies the values, clears the map, and runs each one. Cancel clears the map. Both also clear the dialog field.

I copy before running because every retried call can fail again and land back in the helper. Iterating the live map while it is being changed would throw. Copying first lets a repeat failure build a fresh map and open a fresh dialog cleanly.

The helper returns early when isFinishing() or isDestroyed() is true. Callbacks can still arrive after one of the four navigation buttons has finished the activity, and showing a dialog on a finishing activity is pointless at best.

The retry closures are small. getPolicy's onFailure offers () -> getPolicy(), and getCategories' offers () -> getCategories(). Inside the anonymous Callback these calls resolve to the activity's methods, because the callback has none with those names. getCategory's closure captures infoServiceCategory and isService, which are never reassigned and are already used inside its callback. A retry therefore repeats exactly the same kind of tap, map or plain. getVersion's onFailure now offers () -> getVersion() instead of setting the error message, so an offline start brings up one combined dialog. getCategories reads the saved spinner position when it runs, not when it failed. If the user picks an expired policy in the meantime, onItemSelected does not save that position, so the retry still uses the last valid selection. If the policy list is somehow still null, the existing early return simply does nothing.

Several comments become false and need new wording. The getPolicy javadoc says a network failure only clears the loading overlay. The getVersion javadoc says a network failure shows the internet error message. The getCategories and getCategory javadocs say nothing about failures, so each gets a sentence about the retry offer.

Example one is an offline cold start. Today getVersion fails and the error observer shows the internet error in an info dialog. getPolicy fails and only clears the overlay. The user ends with an empty spinner and a dialog that cannot fix it. With the helper, getVersion's failure puts "version" in the map and opens the retry dialog. getPolicy's failure adds "policy" while that dialog is open. One tap on retry sends getVersion and then getPolicy. If the network is back, the spinner fills and the saved position triggers the category load.

Example two is a map tap on a category while offline. Today onFailure clears the flag and nothing else happens. With the helper, "category" is stored with that InfoServiceCategory and true. Retry calls getCategory with the same arguments, and on success the request form opens for the matching sub category, just as a normal tap would.

The loading flag needs no special handling. Each retried method sets it true at its start and false in both callbacks, so the overlay and the drawer lock behave as they do on a first attempt. The poll loops are untouched, and the non-"200" response branches keep their current behaviour. Only the transport failure path changes.

A test should pin down the following. A failed getPolicy produces one dialog, and its retry sends the policy request again. Two failures of different kinds share one dialog, and retry sends both in the order they failed. Two failures of the same kind lead to only one repeated request. Cancel drops all pending retries, so a later failure starts a fresh dialog with only itself in it. A failure that arrives after the activity is finishing shows nothing.

The new imports are LinkedHashMap and Map from java.util, added alongside the existing java.util imports. No public name changes. The login and notification screens start this activity with a plain intent, and that keeps working as before.

@@ -66,8 +66,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -88,6 +90,10 @@
      * Sent as the first argument of every request this class makes.
      */
     private static final String WS_TOKEN = "YOUR_WS_TOKEN";
+    /**
+     * Label of the button that sends failed loads again.
+     */
+    private static final String RETRY_LABEL = "Reintentar";
 
     /**
      * Holds every LiveData this screen observes, plus the UserAuth that supplies the user and the
@@ -110,6 +116,15 @@
      * The last notification count parsed from the badge response.
      */
     private int cant_notify;
+    /**
+     * Loads that failed on the network and wait for the user to retry them, keyed by kind so a
+     * second failure of the same kind replaces the first.
+     */
+    private final Map<String, Runnable> pendingRetries = new LinkedHashMap<>();
+    /**
+     * The open retry dialog, if any. Further failures join it instead of opening another.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -340,6 +355,13 @@
     protected void onDestroy() {
         // The polls end with this screen; a new one starts its own in onCreate.
         handler.removeCallbacksAndMessages(null);
+        // A retry dialog left open would leak the window, and its pending loads belong to this
+        // screen.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        pendingRetries.clear();
         super.onDestroy();
     }
 
@@ -476,7 +498,8 @@
 
     /**
      * A "200" code publishes the policies, which the observer loads into the spinner. Any other
-     * response shows the error dialog, while a network failure only clears the loading overlay.
+     * response shows the error dialog, while a network failure clears the loading overlay and
+     * offers to send the request again.
      */
     public void getPolicy() {
         viewModel.setIsLoading(true);
@@ -498,13 +521,15 @@
                     @Override
                     public void onFailure(@NonNull Call<PolicyManager> call, @NonNull Throwable throwable) {
                         viewModel.setIsLoading(false);
+                        offerRetry("policy", () -> getPolicy());
                     }
                 });
     }
 
     /**
      * Returns early until policies have loaded. The saved spinner position must be a valid index
-     * into that list.
+     * into that list. A network failure offers to send the request again; the retry reads the
+     * saved position when it runs.
      */
     public void getCategories() {
         if (viewModel.getListPolicyML().getValue() == null) {
@@ -537,13 +562,15 @@
                     @Override
                     public void onFailure(@NonNull Call<InfoServiceCategoryManager> call, @NonNull Throwable throwable) {
                         viewModel.setIsLoading(false);
+                        offerRetry("categories", () -> getCategories());
                     }
                 });
     }
 
     /**
      * Needs loaded policies and a valid saved position for the selected policy's code. isService
-     * chooses between the request form and the full sub category list.
+     * chooses between the request form and the full sub category list. A network failure offers
+     * to repeat the same tap.
      */
     public void getCategory(InfoServiceCategory infoServiceCategory, boolean isService) {
         if (viewModel.getListPolicyML().getValue() == null) {
@@ -597,6 +624,7 @@
                     @Override
                     public void onFailure(@NonNull Call<SubCategoryManager> call, @NonNull Throwable t) {
                         viewModel.setIsLoading(false);
+                        offerRetry("category", () -> getCategory(infoServiceCategory, isService));
                     }
                 });
     }
@@ -658,8 +686,51 @@
     };
 
     /**
+     * Offers to repeat a load that failed on the network. The internet error message is shown with
+     * a retry button and a cancel button. While the dialog is open, later failures are added to
+     * it, so one tap on retry sends every pending load again in the order they failed, and cancel
+     * drops them all. Nothing is shown once the activity is finishing.
+     */
+    private void offerRetry(String kind, Runnable retry) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Removing first moves a repeated kind to the end, so it runs in the order it last failed.
+        pendingRetries.remove(kind);
+        pendingRetries.put(kind, retry);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.alert);
+        builder.setMessage(R.string.str_error_internet);
+        builder.setCancelable(false);
+        builder.setPositiveButton(
+                RETRY_LABEL,
+                (dialog, which) -> {
+                    retryDialog = null;
+                    // Copied before running, because a retry that fails again comes back here and
+                    // changes the map.
+                    List<Runnable> retries = new ArrayList<>(pendingRetries.values());
+                    pendingRetries.clear();
+                    for (Runnable pending : retries) {
+                        pending.run();
+                    }
+                });
+        builder.setNegativeButton(
+                getString(R.string.str_cancelar),
+                (dialog, which) -> {
+                    retryDialog = null;
+                    pendingRetries.clear();
+                    dialog.dismiss();
+                });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
      * Shows the update dialog only when getId_soy is "2" and the reported version differs from
-     * "1.6". A network failure instead shows the internet error message.
+     * "1.6". A network failure instead offers to check again.
      */
     public void getVersion() {
         viewModel.setIsLoading(true);
@@ -679,7 +750,7 @@
                     @Override
                     public void onFailure(@NonNull Call<VersionManager> call, @NonNull Throwable throwable) {
                         viewModel.setIsLoading(false);
-                        viewModel.setErrorMessage(getString(R.string.str_error_internet));
+                        offerRetry("version", () -> getVersion());
                     }
                 });
     }
